When a media-framework report carries both audio and video values (neither encryption text contains "null"), the factory turns it into audio statistics only and the video values are silently lost. Callers that want per-stream statistics have no way to get both from one report. Keep the existing single-result factory exactly as it behaves today for current callers. Also offer a way to get every stream a report carries, audio first, with an empty result rather than null when nothing applies. Both must decide whether a stream is present by the same test.

Today `create` looks at a framework report and returns a single object. It tests `getAudioEncrypt()` first. If that text does not contain "null", the report becomes an `AudioStats`. Only when the audio text does contain "null" does it test `getVideoEncrypt()` and possibly build a `VideoStats`. When neither applies, the result is null. The comment inside the method already admits the consequence: a report carrying both streams becomes `AudioStats` and its video values are dropped. This is a real gap, not a hypothetical one. The report object clearly holds both encryption texts, so a call with audio and video on one report can yield a single statistics object and lose half its data.

I don't want to change what `create` returns. The statistics manager adds its result straight into a list. The event monitor then iterates that list of `MediaStats`, probably relying on one entry per report and possibly on the null that comes back when neither stream applies. Returning something different from `create`, or making it prefer video in some cases, would change what those callers see. So the single-result factory stays as it is, and I add a second static factory beside it, `createAll`, that returns a `List<MediaStats>`.

The shape follows what the existing code suggests. One option would be an overload of `create` taking a flag such as "prefer video". That still yields one object per report, so it only moves the loss from video to audio. Another option would be a combined subclass holding both sections. That would clash with the way `AudioStats` and `VideoStats` each append their own section after the generic block, and the generic fields would be printed twice anyway. A list with up to two entries keeps each subclass exactly as it is. It also lets a caller simply add everything it gets back. Audio goes first so the order matches the precedence `create` already uses.

The presence test is the part most likely to drift if it is written twice. So I pull it into a small private static helper that both factories call: `!encrypt.contains("null")`, a substring match, unchanged. `create` keeps its if / else-if structure around that helper. Its evaluation order is therefore unchanged: the video text is still only read when the audio text contains "null". The comment inside `create` stays accurate, and I extend it only to point at the factory that keeps both streams. The header comment at the top of the file currently says only that `create` chooses between the two subclasses. It needs a sentence about the new factory, so the description of the class's job stays true.

An example shows the difference. Take a report whose audio encryption text and video encryption text are both something like "AES". Under the present lines, `create` returns an `AudioStats` and nothing else. Under the new lines, `create` still returns that same single `AudioStats`, while `createAll` returns a two-element list: an `AudioStats` followed by a `VideoStats`, both built from the same report. Now take a report whose texts are "null" and "AES". `create` returns a `VideoStats` as before, and `createAll` returns a one-element list holding a `VideoStats`.

Edge cases. With a null report, `create` returns null, as before, and `createAll` returns an empty list, never null. That lets a caller iterate or add the result without a check, which is the main convenience over `create`. When both texts contain "null", `create` gives null and `createAll` gives an empty list. One behavioural difference deserves a note. `createAll` always reads both encryption texts, while `create` reads the video text only when audio is absent. If the framework could return a null string rather than a "null"-containing one, `createAll` would throw where `create` did not. The substring test itself suggests the framework reports absence as text containing "null", so this is probably not a concern, but it still has to be checked against the framework's behaviour. I keep the helper's semantics identical to the current inline test rather than quietly adding null handling that would also alter `create`.

The helper takes a `String`. The results of `getAudioEncrypt()` and `getVideoEncrypt()` are used with `contains` today, so they are almost certainly strings. The new factory needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing framework import. I keep the file's style: tabs, `new ArrayList<MediaStats>()` in the same explicit form as the rest of this older code, and short javadoc in the same voice as the one on `create`.

Nothing else changes. The fields, the constructor, `toString` and `describe` are untouched, so the printed output of either subclass is identical. The subclass constructors are called exactly as `create` already calls them. Existing callers keep compiling and getting the same objects. Moving the statistics manager over to the new factory is a separate decision for that code.

A test should pin down several cases. A report with both texts free of "null" gives one entry from `create` (audio) and two from `createAll`, in audio-then-video order. Audio-only and video-only reports give a single entry of the right subclass from both factories. A report with both texts containing "null" gives null from `create` and an empty list from `createAll`. A null report does the same. It is also worth covering a text such as "nullable" to show the substring semantics are shared.

@@ -1,10 +1,15 @@
 /*
- * Copies the generic statistics of a media-framework report into string fields, and create chooses
- * whether the report becomes AudioStats or VideoStats. toString and describe print the generic
+ * Copies the generic statistics of a media-framework report into string fields. create chooses
+ * whether the report becomes AudioStats or VideoStats; createAll instead returns one entry for each
+ * stream the report carries, audio first, so a report with both streams keeps both. Both use the
+ * same presence test. toString and describe print the generic
  * fields in one fixed order. Both subclasses call these first and append their own section, so the
  * generic block always comes first.
  */
 package app.video.player.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallavex.mfw.sdk.PLCM_MFW_MediaStatistics;
 
@@ -37,15 +42,42 @@
 		MediaStats stats = null;
 		if (mediaStats != null) {
 			// Audio is checked first, so a report in which neither encryption text contains "null"
-			// becomes AudioStats and its video values are dropped. The test is a substring match:
-			// any text containing "null" skips that branch.
-			if (!mediaStats.getAudioEncrypt().contains("null")) {
+			// becomes AudioStats and its video values are dropped; createAll keeps both. The test is
+			// a substring match: any text containing "null" skips that branch.
+			if (carriesStream(mediaStats.getAudioEncrypt())) {
 				stats = new AudioStats(mediaStats);
-			} else if (!mediaStats.getVideoEncrypt().contains("null")) {
+			} else if (carriesStream(mediaStats.getVideoEncrypt())) {
 				stats = new VideoStats(mediaStats);
 			}
 		}
 		return stats;
+	}
+
+	/**
+	 * Create one MediaStats for each stream present in mediaStats.
+	 * @param mediaStats statistics reported by the media framework
+	 * @return AudioStats and/or VideoStats, audio first; an empty list if neither applies or
+	 *         mediaStats is null, never null.
+	 */
+	public static List<MediaStats> createAll(PLCM_MFW_MediaStatistics mediaStats) {
+		List<MediaStats> statsList = new ArrayList<MediaStats>();
+		if (mediaStats != null) {
+			if (carriesStream(mediaStats.getAudioEncrypt())) {
+				statsList.add(new AudioStats(mediaStats));
+			}
+			if (carriesStream(mediaStats.getVideoEncrypt())) {
+				statsList.add(new VideoStats(mediaStats));
+			}
+		}
+		return statsList;
+	}
+
+	/**
+	 * Whether an encryption text marks its stream as present in the report. This is the substring
+	 * test create has always used: any text containing "null" means the stream is absent.
+	 */
+	private static boolean carriesStream(String encrypt) {
+		return !encrypt.contains("null");
 	}
 	
 	@Override
